The MAX native banner adapter loses track of its loader, ad and view on several paths. A failed render, or an ad that loads with no view built, leaves the loader alive because cleanup only runs when a view exists. A second request overwrites the previous loader and view without releasing them. An ad that MAX reports as expired is still shown later. Late callbacks from an older loader can overwrite the current request's state.

Each loader, ad and view should be released exactly once, and an expired ad that has not been shown should never be shown. Each request should report at most one result.

Today the adapter keeps three resources in fields: `nativeAdLoader`, `loadedNativeAd` and `maxNativeAdView`. They are released in only one place, `onFinishClearCache`, and only under narrow conditions. The whole cleanup sits inside `if (null != maxNativeAdView)`. The view is detached and dropped only when `rootView` is non-null. The loader is destroyed only when `loadedNativeAd` is also held. `nativeAdLoader` itself is never set back to null anywhere.

That single cleanup path misses several cases. When `onRenderFail` fires, no view was ever assigned. `onFinishClearCache` then skips everything, so the loader and the loaded ad are never destroyed. The same happens when a load fails, or when `onNativeAdLoaded` receives a null ad: the loader was created and started but never gets `destroy()`.

A second call to `startRequestAd` on the same adapter simply assigns a fresh `MaxNativeAdLoader` to `nativeAdLoader`. The old one is neither destroyed nor unreachable from its own listener. When the new render succeeds, `maxNativeAdView` is overwritten as well. If the old view had been added to the container, nothing can remove it any more.

The second gap is expiry. `onNativeAdExpired` only logs. `loadedNativeAd` and `maxNativeAdView` stay set, so a later `startShowAd` passes both null checks, calls `notifyShowAd` and attaches an ad that MAX has declared stale. Showing an expired native ad is exactly what the listener exists to prevent.

The third gap is that callbacks are not tied to the loader that produced them. Every listener writes into the shared fields. A load, failure or render result arriving from an earlier loader can set `loadedNativeAd`, `ecpm` or `maxNativeAdView` for the wrong request, or call `notifyRequestAdFail` on behalf of a request that has already moved on.

A fourth, related problem is that a request can report more than one result. After an expiry-driven failure, a render that completes later would report a second failure.

I want one release routine that every path uses. It detaches and drops the view when there is one, whether or not `rootView` exists, because a view that was never attached has nothing to remove. It destroys the held ad and then the loader, keeping the existing order, and it destroys the loader even when no ad arrived. Finally it nulls all three fields. `onFinishClearCache` becomes a log line plus a call to it.

`startRequestAd` calls the same routine right after resetting `ecpm`, before the new loader is built. That way, the previous request's resources are gone before their references are replaced. The call sits after all the early `return false` checks, so a refused request still leaves the current ad in place, as it does today.

I considered keeping the nested conditions in `onFinishClearCache` and only adding cleanup to the render-failure branch. That would leave the replaced-loader and expiry cases open. Three separate copies of the release logic would also drift apart, so a single routine is the cleaner shape.

To tie callbacks to their request, the loader is held in a final local, `loader`, and the listeners compare it with `nativeAdLoader`. When they differ, there are two cases. If a newer request has installed its own loader, the callback is dropped silently, because reporting anything would be attributed to the new request. If no loader is installed at all, the request was released without a replacement. That happens after `onFinishClearCache` while a load or render was in flight. In that case the callback reports a failure once, which matches the current `onRenderSuccess` check that calls `notifyRequestAdFail` when the loader or ad field is null.

A small helper encodes this decision. `onNativeAdLoadFailed`, `onNativeAdLoaded`, `onNativeAdExpired`, `onRenderFail` and `onRenderSuccess` all use it. `renderBannerView` gains the loader as a parameter so the render callbacks can make the same check. The creative-id callback just returns for a stale loader.

"At most one result per request" is a boolean, `requestResultReported`, reset when a request builds its loader. Failures go through a helper that reports only while the flag is false, and the success path sets the flag before `notifyRequestAdSuccess`. Take a request that expires while its render is still pending. Expiry releases the resources and reports a failure. The late render then finds `nativeAdLoader` null and tries to report again, but the flag stops it.

Expiry handling needs one more piece of state. An ad that has already been handed to the container must not be torn out of the layout when MAX later says it expired. `startShowAd` therefore sets `adShown` before `notifyShowAd`, and the expiry callback returns early when it is set. For an unshown ad, expiry releases everything and calls the failure helper. Before success was reported, that fails the request. After success, it reports nothing, and the adapter simply has no ad left. `startShowAd` then stops at its existing `loadedNativeAd` null check.

Here is how two example sequences behave today and afterwards. First, a request where the ad loads with revenue 0.42 and the banner render then fails. Today the adapter reports a failure and keeps the loader and ad forever, since `maxNativeAdView` is null and `onFinishClearCache` skips everything. Afterwards, `onRenderFail` destroys the ad, then the loader, nulls the fields and reports one failure.

Second, a request that loads, renders and reports success at price 0.42, after which MAX calls `onNativeAdExpired` before any show. Today a later `startShowAd` reports a show and attaches the expired ad. Afterwards, the view, ad and loader are released, no second report is sent, and `startShowAd` returns without calling `notifyShowAd`.

`onRenderSuccess` also changes shape. It used to create and store the view before checking the loader, the ad and `rootView`, so that cleanup could still find the view. With the stale-loader check first and release on the `rootView == null` path, the view is only created once the request can actually use it. The old comment about storing it early no longer holds and goes away.

The price bean, second-price and report calls keep their order after `notifyRequestAdSuccess`. The floor price is still sent before `loadAd`; the `nativeAdLoader != null` guard around it is dropped, because it tested a freshly assigned field. The class header and the `loadedNativeAd` comment are updated to describe the new release points.

Tests should pin down several things. After a render failure, the loader receives `destroy(ad)` and then `destroy()`. A second `startRequestAd` destroys the first loader. An expired, unshown ad is not shown and triggers no second report after success. An expiry after a show leaves the view attached. A load callback from a replaced loader neither reports nor alters the current fields.

@@ -6,7 +6,8 @@
  * builds a NativeBannerView layout, binds it into a MaxNativeAdView, renders the ad and reports
  * success with the price and second-price data. startShowAd attaches the view only once both the
  * ad and the view exist, and onFinishClearCache detaches the view and destroys the loader
- * resources.
+ * resources. A new request, a failed render and the expiry of an unshown ad release the loader,
+ * ad and view the same way, and callbacks from a released or replaced loader are dropped.
  */
 package com.ads.adapters;
 
@@ -45,8 +46,9 @@
     private String mPid;
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Set in onNativeAdLoaded; renderBannerView, startShowAd and onFinishClearCache all depend on
-     * it.
+     * Set in onNativeAdLoaded and dropped whenever the ad is released: after a failed render, an
+     * expiry before show, a new request or onFinishClearCache. renderBannerView and startShowAd
+     * depend on it.
      */
     private MaxAd loadedNativeAd;
     /**
@@ -55,6 +57,17 @@
      */
     private double ecpm = 0;
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * True once the current request has reported success or failure, so a later render failure
+     * or expiry cannot report the same request a second time. Reset when a request builds its
+     * loader.
+     */
+    private boolean requestResultReported = false;
+    /**
+     * True once the current ad has been handed to the container; an expiry after that point
+     * leaves the shown ad in place.
+     */
+    private boolean adShown = false;
 
     public MaxNativeAdapter(ViewGroup viewGroup, Context context,
                              AdzConfig2 adzConfig, AdPlatConfig adPlatConfig, BidAdListener listener) {
@@ -107,21 +120,56 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Cleanup runs only when a view was built. The view reference is dropped only when
-        // rootView exists, and the loader is destroyed only when a loaded ad is also held.
-        if (null != maxNativeAdView) {
+        releaseAdResources();
+    }
+
+    /**
+     * Detaches and drops the view, destroys the held ad and then the loader, and clears all three
+     * references. Each resource is released on its own, so a loader is destroyed even when its
+     * request produced no ad or no view.
+     */
+    private void releaseAdResources() {
+        if (maxNativeAdView != null) {
             if (rootView != null) {
                 rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
-
-            if (nativeAdLoader != null && loadedNativeAd != null) {
+            }
+            maxNativeAdView = null;
+        }
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
                 // The loaded ad is destroyed before the loader itself.
                 nativeAdLoader.destroy(loadedNativeAd);
-                nativeAdLoader.destroy();
-                loadedNativeAd = null;
-            }
-        }
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loadedNativeAd = null;
+    }
+
+    /**
+     * Reports the current request as failed unless it has already reported a result.
+     */
+    private void reportRequestFail(String msg) {
+        if (requestResultReported) {
+            return;
+        }
+        requestResultReported = true;
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Returns true when a callback from the given loader must be dropped. A loader replaced by a
+     * newer request is ignored silently; a loader released with no newer request reports its
+     * request as failed once, since it can no longer produce an ad.
+     */
+    private boolean dropStaleCallback(MaxNativeAdLoader loader) {
+        if (loader == nativeAdLoader) {
+            return false;
+        }
+        if (nativeAdLoader == null) {
+            reportRequestFail("");
+        }
+        return true;
     }
 
     @Override
@@ -154,16 +202,25 @@
             return false;
         }
         ecpm = 0;
+        // A loader, ad or view left from an earlier request on this adapter is released before
+        // its references are replaced, so it cannot stay attached or alive while unreachable.
+        releaseAdResources();
+        requestResultReported = false;
+        adShown = false;
         // 填充广告内容
-        nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
-        nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mPid, ctx);
+        nativeAdLoader = loader;
+        loader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
                 log("creativeId:" + s);
+                if (loader != nativeAdLoader) {
+                    return;
+                }
                 setCreativeId(s);
             }
         });
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 log(" onNativeAdClicked ");
@@ -174,22 +231,36 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 log(" onNativeAdExpired ");
+                if (dropStaleCallback(loader) || adShown) {
+                    return;
+                }
+                // An expired ad that has not been shown is released so it can never be shown.
+                // A request that has not reported yet fails; after a reported success nothing
+                // more is reported and the adapter simply has no ad left to show.
+                releaseAdResources();
+                reportRequestFail("");
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onNativeAdLoadFailed error" + error.getMessage());
+                if (dropStaleCallback(loader)) {
+                    return;
+                }
                 // The load failure is reported with an empty reason; the MAX error text is only
                 // passed to log.
-                notifyRequestAdFail("");
+                reportRequestFail("");
             }
 
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 log("onNativeAdLoaded MaxNativeAdView " + nativeAdView + " MaxAd " + ad);
+                if (dropStaleCallback(loader)) {
+                    return;
+                }
                 // A null ad is treated as a load failure.
                 if (ad == null) {
-                    notifyRequestAdFail("");
+                    reportRequestFail("");
                     return;
                 }
                 String revenuePrecision = ad.getRevenuePrecision();
@@ -201,14 +272,12 @@
                 // than its MaxAd argument.
                 loadedNativeAd = ad;
                 setBidPlatformId(network);
-                renderBannerView(ecpm, ad);
+                renderBannerView(loader, ecpm, ad);
             }
         });
-        if(nativeAdLoader != null) {
-            // The floor price is applied before loadAd so that it affects this load.
-            backFloorPriceToMax(nativeAdLoader);
-            nativeAdLoader.loadAd();
-        }
+        // The floor price is applied before loadAd so that it affects this load.
+        backFloorPriceToMax(loader);
+        loader.loadAd();
 
         return true;
     }
@@ -238,12 +307,14 @@
         if (null == maxNativeAdView) {
             return;
         }
-        // The show is reported before the view is added to the container.
+        // The ad is marked shown first, so a later expiry leaves it in place. The show is
+        // reported before the view is added to the container.
+        adShown = true;
         notifyShowAd();
         addAdView(maxNativeAdView);
     }
 
-    private void renderBannerView(double price, MaxAd maxAd){
+    private void renderBannerView(final MaxNativeAdLoader loader, double price, MaxAd maxAd){
         // The native ad's media aspect ratio sizes the banner layout built into a new FrameLayout.
         MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
         FrameLayout flAdContainer = new FrameLayout(ctx);
@@ -258,26 +329,37 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("onRenderFail ");
-                        notifyRequestAdFail("");
+                        if (dropStaleCallback(loader)) {
+                            return;
+                        }
+                        // The ad that could not be rendered is released with its loader, since
+                        // nothing can show it any more.
+                        releaseAdResources();
+                        reportRequestFail("");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView viewBinder) {
                         log("onRenderSuccess ");
-                        MaxNativeAdView view = createNativeAdView(viewBinder);
-                        // The view is stored before the checks below, so onFinishClearCache can
-                        // still remove it if this render is abandoned.
-                        MaxNativeAdapter.this.maxNativeAdView = view;
-                        // If cleanup cleared the loader or ad, or there is no container, the load
-                        // is reported as failed instead of rendered.
-                        if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
-                            notifyRequestAdFail("");
+                        // A render whose loader was released or replaced builds no view and does
+                        // not touch a newer request's ad or view.
+                        if (dropStaleCallback(loader)) {
                             return;
                         }
-
-                        nativeAdLoader.render(view, loadedNativeAd);
+                        // Without a loaded ad or a container the load is reported as failed
+                        // instead of rendered, and the loader and ad are released.
+                        if (loadedNativeAd == null || rootView == null) {
+                            releaseAdResources();
+                            reportRequestFail("");
+                            return;
+                        }
+
+                        MaxNativeAdView view = createNativeAdView(viewBinder);
+                        MaxNativeAdapter.this.maxNativeAdView = view;
+                        loader.render(view, loadedNativeAd);
                         // Success carries the price passed in, which is the ad's revenue from
                         // onNativeAdLoaded.
+                        requestResultReported = true;
                         notifyRequestAdSuccess(price);
                         // The price bean built from this ad supplies the winning platform and
                         // second-bid prices, which are then reported with the network placement
